The tests for adding a fuel expense only ever save one entry. With a single entry, the count and both totals on the list would look right even if a newer amount replaced the earlier one instead of being summed. Amounts in the millions are never saved either. The refusal of a missing amount is checked only for a typed zero, not for a field left empty. Please cover a second, larger entry made from the same list, with the count, both totals and the stored amounts checked, and cover saving with no amount at all. Existing checks must stay.

The list is checked today against exactly one entry. After it is saved, today's total and this month's total both read "Rp 75.000", and the comment there says outright that the single entry counts toward both. That proves the amount reaches the two labels, but it says nothing about adding up. A list that shows the newest amount, or the oldest, satisfies the same assertions as one that sums, because with one entry those three numbers are equal.

The values make the gap plain. With only 75000 stored, a correct sum and a "last one wins" total both give "Rp 75.000". If 1250000 follows, the sum is 1325000 and the list has to read "Rp 1.325.000", while an overwriting total reads "Rp 1.250.000" and one stuck on the first entry stays at "Rp 75.000". I choose two different amounts on purpose: with two equal ones, a total that doubles the latest entry could still slip through.

The second amount also does another job. At 1250000 it needs two thousands separators, where 75000 needs one. If the conversion back to a number handled only the first dot, the smaller amount would survive and the larger one would not. So I compare the stored amounts too, not just the labels. I sort them before comparing, because the order in which stored entries come back is not what this case is about.

To reach a second entry, the same list has to start the form again. At present openForm logs in, opens the list, waits for "0 Transaksi", presses the add button and returns the started intent, all in one go. Calling it twice would probably give me a fresh list, and its wait for zero entries would no longer fit once something is stored. Splitting the button press into its own helper lets openForm keep returning the same pair, while the new case can press the button again on the list it already holds. Each round then hands its result back with the intent that round started.

The steps of filling in the form, attaching a photo, saving and returning the result are needed twice, so they belong in a helper as well. I attach a photo both times, so the case does not depend on whether the form accepts an entry without one. The helper asserts RESULT_OK before it passes that result to the list; otherwise a failed save could be hidden behind a success code supplied by the test itself. I leave the existing photo case as it is, since it checks the individual steps in more detail.

One trap is the success message. Both saves announce themselves with the same "berhasil disimpan" text, and the waiting helper probably looks at the latest toast. On the second save it could then be satisfied by the message left over from the first, and the result code would be read too early. Clearing Robolectric's recorded toasts just before pressing save removes that ambiguity. Between the two entries I also wait for "1 Transaksi", so the list has finished its first reload before the second form starts.

The refusal has a similar blind spot. The present case expects "Nominal bensin wajib diisi" for a zero, and its comment explains that 0 counts as empty, yet a field that is really empty is never tried. The two inputs can fail differently: "0" parses as a number, while an empty string does not, so a careless conversion could crash on one and refuse the other. A separate case that presses save with nothing typed expects the same message, an open form and no stored entry. Keeping it apart from the zero case means a failure names the input that broke.

I do not assert that both descriptions appear on screen. Whether a second row is laid out probably depends on the screen height in the test environment, and "2 Transaksi" together with the stored amounts already pins that both entries are there.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class BensinTest : StubTestBase() {
     /** The fuel list as MainActivity opens it, and the form its add button starts. */
@@ -23,8 +24,27 @@
         loginAs("budi")
         val list = openFeature(BensinActivity::class.java)
         waitForText(list, "0 Transaksi")
+        return list to pressAdd(list)
+    }
+
+    /** Presses the list's add button and returns the intent it starts for a result. */
+    private fun pressAdd(list: BensinActivity): Intent {
         click(list, R.id.btnBukaTambahBensin)
-        return list to shadowOf(list).nextStartedActivityForResult.intent
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Saves one entry with a photo in the started form and hands the result back to the list. */
+    private fun addEntry(list: BensinActivity, started: Intent, nominal: String, keterangan: String) {
+        val form = Robolectric.buildActivity(TambahBensinActivity::class.java, started).setup().get()
+        typeText(form, R.id.etNominalBensin, nominal)
+        typeText(form, R.id.etKeteranganBensin, keterangan)
+        pickPhoto(form) { click(form, R.id.btnAmbilFotoBensinGaleri) }
+        // Every save shows the same toast, so one left by an earlier entry must not end the wait.
+        ShadowToast.reset()
+        click(form, R.id.btnSimpanBensin)
+        waitForToast("berhasil disimpan")
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -59,6 +79,20 @@
     }
 
     @Test
+    fun aSecondEntryIsAddedToTheCountAndTheTotals() {
+        val (list, first) = openForm()
+        addEntry(list, first, "75000", "Isi bensin motor operasional")
+        waitForText(list, "1 Transaksi")
+
+        // The form groups this as 1.250.000, so two dots have to go before it is stored.
+        addEntry(list, pressAdd(list), "1250000", "Isi bensin mobil operasional")
+        waitForText(list, "2 Transaksi")
+        assertEquals(listOf(75000, 1250000), storedTrx("bensin").map { it.getInt("nominal") }.sorted())
+        assertEquals("Rp 1.325.000", text(list, R.id.tvTotalBensinHariIni))
+        assertEquals("Rp 1.325.000", text(list, R.id.tvTotalBensinBulanIni))
+    }
+
+    @Test
     fun aZeroNominalIsRefused() {
         val (_, started) = openForm()
         val form = Robolectric.buildActivity(TambahBensinActivity::class.java, started).setup().get()
@@ -68,4 +102,13 @@
         // A nominal of 0 counts as empty: the form stays open and nothing is stored.
         assertTrue(!form.isFinishing && storedTrx("bensin").isEmpty())
     }
+
+    @Test
+    fun anEmptyNominalIsRefused() {
+        val (_, started) = openForm()
+        val form = Robolectric.buildActivity(TambahBensinActivity::class.java, started).setup().get()
+        click(form, R.id.btnSimpanBensin)
+        assertEquals("Nominal bensin wajib diisi", toast())
+        assertTrue(!form.isFinishing && storedTrx("bensin").isEmpty())
+    }
 }
